A listing built from JSON comes back incomplete. The JSON constructor never reads businessType, createdAt, expiresAt, latitude, longitude, noOfDays, primaryKey, vendorName or vendorPhoto. Those fields silently keep null, 0 or 0.0 even when the JSON carries them. Screens that prefill a listing's location from its coordinates, or that check whether a listing has expired, get wrong data for such items.

The JSON constructor should read every listing field under its own name, with the same missing-key defaults as the other fields. A vendor photo should follow the same rules as the photos list. Only the view state, viewId and viewType, should stay unread.

The JSON constructor walks through most of the bean's fields with optString, optInt and optBoolean, each under the field's own name. Its own doc comment lists the ones it leaves alone: businessType, createdAt, expiresAt, latitude, longitude, noOfDays, primaryKey, vendorName, vendorPhoto, viewId and viewType. The expiresAt field comment says the same thing from the other side: an item built from JSON keeps 0 there. So the gap is not hidden. It is documented, and it is still a gap.

It matters because the rest of the program reads those fields. The new-listing screen copies getLatitude and getLongitude into a location object. The new-listing click handling compares the current time against a timestamp formatted from getExpiresAt. For an item that came from JSON, the coordinates are always 0.0 and the expiry is always 0, whatever the server sent. The expiry check then runs against the epoch rather than against the listing's real end date.

Only two fields are view state rather than listing data: viewId, which getViewId fills lazily from itemId, and viewType, which the ListItem contract exposes for the adapter. Neither belongs to the listing, and the viewId comment explicitly relies on the constructor never setting it. The caching in getViewId, and with it equals and hashCode, depends on viewId starting out null. Those two stay untouched. Everything else on the list is listing data and should be read.

For the string fields (businessType, createdAt, primaryKey, vendorName) I follow the existing pattern exactly: optString with "" as the fallback. A caller will notice one thing here. A JSON-built item whose JSON lacks, say, businessType now reports "" instead of null. That matches how every other string field of a JSON-built item already behaves, and it mirrors what the key field comment says about key. A setter-built item is unaffected and may still hold null. I note that split on businessType, createdAt and vendorName so readers know both values can occur. optString also coerces non-string values to text. A numeric createdAt therefore arrives as its decimal text rather than being dropped, and I say so on that field.

noOfDays is an int, like the other counters, so optInt with 0 fits. expiresAt is a long. Reading it with optInt would truncate a millisecond timestamp, which is exactly the kind of value that getExpiresAt feeds into the expiry check. So it gets optLong with 0L. Latitude and longitude are doubles and need optDouble with 0d. optDouble returns the fallback for a missing key and for a value it cannot coerce, so a garbage coordinate gives 0.0. That is the same value a setter-built item has when its location was never set, so callers see nothing new in the failure case.

vendorPhoto is a Photo, and the constructor already knows how to build Photos: the photos loop creates one per JSON object and copies storagePath, url and key, each defaulting to "". I want the vendor photo to obey the same rules, not a second, slightly different copy of them. So I move that construction into a private static helper that takes a JSONObject and returns a Photo. The loop and the vendor photo both call it. The loop keeps its existing behaviour: entries that optJSONObject cannot turn into an object are still skipped, so a photos array of [{...}, "x", {...}] still yields two photos. The comment explaining that stays where it is.

For the vendor photo I use optJSONObject("vendorPhoto"). It gives null for a missing key and for any value that is not an object, and in that case vendorPhoto stays null, as it does today. An empty object {} gives a Photo whose three fields are all "". That is consistent with an empty object inside the photos array.

I consider a broader rewrite, such as a table of field names driving a reflective reader, or a JSON writer to make the bean round-trip. The reflective approach would fight the @Keep and shrinking setup and hide the per-field defaults that the file deliberately spells out. A writer would need getters on Photo that this class does not use today, and it is a separate feature. The missing reads are the concrete defect, so I fix them in the file's own explicit style.

Placement: I keep the existing reads in their order and append the new scalar reads right after priority, before the tags and photos arrays. The vendor photo read goes after the photos block, since it uses the same helper. The order of reads has no observable effect because none of them depend on each other. It just keeps the array handling together at the end.

Docs that become false have to change. The class comment now says the JSON constructor reads every listing field and leaves only viewId and viewType at their defaults. The constructor doc no longer lists nine fields as unread, and it names optLong and optDouble alongside the others. The expiresAt field comment, which says a JSON item keeps 0, is rewritten to say 0 appears only when the JSON lacks the value. The viewId and viewType comments remain true as they stand. Latitude, longitude, noOfDays, vendorName and vendorPhoto get short comments describing what the JSON path gives when the key is missing.

A worked example: JSON of {"itemId":"a1","latitude":6.45,"longitude":3.39,"expiresAt":1700000000000,"noOfDays":7}. Under the present lines the item has latitude 0.0, longitude 0.0, expiresAt 0, noOfDays 0, and businessType, createdAt, primaryKey and vendorName all null. Under the new lines it has 6.45, 3.39, 1700000000000L and 7, and the four strings are "". Its viewId is still null until the first getViewId call, which then caches "a1", exactly as before.

Second example: {"vendorPhoto":{"url":"u"}} gives today a null vendorPhoto. After the change it gives a Photo with storagePath "", url "u" and key "". With {"vendorPhoto":"x"} the result is null both before and after.

Identity is unaffected. equals and hashCode look only at getViewId and key, and none of the newly read fields takes part in either. Tests should pin down the full-field read of the first example, the all-missing case (strings "", numbers 0 and 0.0, vendorPhoto null), a large expiresAt surviving without truncation, a non-object vendorPhoto staying null, and the photos array still skipping non-object entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one marketplace listing as a mutable bean. It is filled either by the no-argument
- * constructor and the setters, or by the JSONObject constructor, which reads each field under its
- * own name. Identity rests on getViewId, which copies itemId into viewId whenever viewId is empty,
+ * constructor and the setters, or by the JSONObject constructor, which reads every listing field
+ * under its own name and leaves only the view state, viewId and viewType, at Java defaults.
+ * Identity rests on getViewId, which copies itemId into viewId whenever viewId is empty,
  * with key as the fallback. equals compares view ids when either side has one and keys otherwise,
  * and hashCode picks the view id or the key the same way for a single item. Because getViewId
  * writes to viewId, comparing or hashing an item can change it, so the itemId present at the first
@@ -30,6 +31,10 @@
 public class MarketplaceItem implements ListItem, KeyedItem {
     private boolean approved;
 
+    /**
+     * The JSON constructor stores "" when businessType is absent, while an item built through
+     * setters may hold null.
+     */
     private String businessType;
 
     private String category;
@@ -37,6 +42,10 @@
     private String condition;
 
     private String country;
+    /**
+     * Read from JSON with optString, so a numeric createdAt arrives as its decimal text and a
+     * missing one as "". A setter-built item may hold null.
+     */
     private String createdAt;
 
     private String description;
@@ -45,7 +54,8 @@
     private String errorMessage;
 
     /**
-     * Only reachable through its setter and getter, so an item built from JSON keeps 0 here.
+     * Read from JSON with optLong so millisecond timestamps keep their full value; an item whose
+     * JSON lacks expiresAt keeps 0 here, the same as a setter-built item that never set it.
      */
     private long expiresAt;
 
@@ -64,6 +74,10 @@
      */
     private String key;
 
+    /**
+     * Read from JSON with optDouble; a missing or non-numeric value gives 0.0, as for an item
+     * whose location was never set.
+     */
     private double latitude;
 
     private String lga;
@@ -75,6 +89,9 @@
 
     private String locationName;
 
+    /**
+     * Read from JSON with optDouble under the same rules as latitude.
+     */
     private double longitude;
 
     private int maximumPrice;
@@ -83,6 +100,9 @@
 
     private int minimumPrice;
 
+    /**
+     * Read from JSON with optInt, so a missing value gives 0.
+     */
     private int noOfDays;
 
     private int numberOfViews;
@@ -93,6 +113,10 @@
      */
     private List<Photo> photos;
     private int price;
+    /**
+     * The JSON constructor stores "" when primaryKey is absent; it plays no part in equals or
+     * hashCode.
+     */
     private String primaryKey;
 
     private int priority;
@@ -114,7 +138,15 @@
     private List<String> tags;
     private String title;
     private String uniqueId;
+    /**
+     * The JSON constructor stores "" when vendorName is absent, while a setter-built item may
+     * hold null.
+     */
     private String vendorName;
+    /**
+     * Null unless setVendorPhoto runs or the JSON carries a vendorPhoto object; any other JSON
+     * value leaves it null. It is built by the same rules as each entry of photos.
+     */
     private Photo vendorPhoto;
     private boolean verifiedSeller;
     /**
@@ -598,10 +630,10 @@
     }
 
     /**
-     * Reads each field under its own name with optString, optInt and optBoolean, so a missing key
-     * gives "", 0 or false instead of throwing. Fields with no key read here keep their Java
-     * defaults: businessType, createdAt, expiresAt, latitude, longitude, noOfDays, primaryKey,
-     * vendorName, vendorPhoto, viewId and viewType.
+     * Reads each field under its own name with optString, optInt, optLong, optDouble and
+     * optBoolean, so a missing key gives "", 0, 0.0 or false instead of throwing. Every listing
+     * field is read here, vendorPhoto included; only viewId and viewType, which describe how the
+     * item is shown rather than the listing itself, keep their Java defaults.
      */
     public MarketplaceItem(final JSONObject o) {
         //noinspection ConstantConditions
@@ -676,6 +708,26 @@
         listingType = o.optString("listingType", "");
         //noinspection ConstantConditions
         priority = o.optInt("priority", 0);
+        //noinspection ConstantConditions
+        businessType = o.optString("businessType", "");
+        //noinspection ConstantConditions
+        createdAt = o.optString("createdAt", "");
+        //noinspection ConstantConditions
+        primaryKey = o.optString("primaryKey", "");
+        //noinspection ConstantConditions
+        vendorName = o.optString("vendorName", "");
+        //noinspection ConstantConditions
+        noOfDays = o.optInt("noOfDays", 0);
+        // expiresAt is a long, so optInt would truncate millisecond timestamps; optLong keeps the
+        // full value.
+        //noinspection ConstantConditions
+        expiresAt = o.optLong("expiresAt", 0L);
+        // Coordinates keep their fraction through optDouble; a missing or non-numeric value gives
+        // 0.0, the same as a setter-built item whose location was never set.
+        //noinspection ConstantConditions
+        latitude = o.optDouble("latitude", 0d);
+        //noinspection ConstantConditions
+        longitude = o.optDouble("longitude", 0d);
         // optJSONArray gives null when the key is missing or holds something other than an array;
         // tags then stays null rather than becoming an empty list.
         final JSONArray tagsArray = o.optJSONArray("tags");
@@ -697,18 +749,30 @@
                 // be shorter than the array. For [{...}, "x", {...}] it holds two photos.
                 final JSONObject value = photosArray.optJSONObject(i);
                 if (null != value) {
-                    // Only storagePath, url and key are copied into each Photo, each defaulting to
-                    // "" when missing.
-                    final Photo photo = new Photo();
-                    //noinspection ConstantConditions
-                    photo.setStoragePath(value.optString("storagePath", ""));
-                    //noinspection ConstantConditions
-                    photo.setUrl(value.optString("url", ""));
-                    //noinspection ConstantConditions
-                    photo.setKey(value.optString("key", ""));
-                    photos.add(photo);
+                    photos.add(photoFromJson(value));
                 }
             }
         }
+        // Like the photos entries, vendorPhoto is read only when it holds a JSON object; a missing
+        // key or any other value leaves it null.
+        final JSONObject vendorPhotoObject = o.optJSONObject("vendorPhoto");
+        if (null != vendorPhotoObject) {
+            vendorPhoto = photoFromJson(vendorPhotoObject);
+        }
+    }
+
+    /**
+     * Builds one Photo from a JSON object. Only storagePath, url and key are copied, each
+     * defaulting to "" when missing, so the same rules hold for the photos list and vendorPhoto.
+     */
+    private static Photo photoFromJson(final JSONObject value) {
+        final Photo photo = new Photo();
+        //noinspection ConstantConditions
+        photo.setStoragePath(value.optString("storagePath", ""));
+        //noinspection ConstantConditions
+        photo.setUrl(value.optString("url", ""));
+        //noinspection ConstantConditions
+        photo.setKey(value.optString("key", ""));
+        return photo;
     }
 }
